The camera's picture size is never chosen, so pictures come out at whatever size the device defaults to. That size may not match the preview's shape, so the shot can frame the page differently from what the user lined up. Pictures should keep the preview's shape at the best resolution available.

Right now `openCamera` picks the largest preview size up to 1920x1080 and sets it. It then calls `configureParameters` and applies the parameters. Nothing ever calls `setPictureSize`, so `takePicture` produces a JPEG at the camera's default picture size. That default need not share the preview's aspect ratio and need not be the largest available. A preview at 1920x1080 is 16:9. If the default picture size is 4:3, the shot covers a taller area than the user saw. It is also the picture that goes on to `savePhotoAndProcess` and the snapshot animation.

I want the picture size chosen right after the preview size. The rule is the largest supported picture size whose ratio equals the preview's. If no size matches, or there is no preview size to compare against, I take the largest size overall. I compare ratios by cross-multiplying width and height as longs. That avoids rounding in floating-point ratios and overflow on large sensors. Exact equality can miss a size that is only nearly the same shape. I accept that and fall back to the largest size, which is still better than an arbitrary default. I put the choice in a small static helper just before `openCamera`. It is pure logic over a list of sizes, so it is easy to check on its own. `CameraStartTask` calls `configureParameters` on parameters of its own, so putting the picture size in there would change that path too. Keeping it in `openCamera`, beside the preview size, limits the change to where the preview size is known.

Edge cases: `getSupportedPictureSizes` may return null, and then the helper returns null and nothing is set, which is the current behaviour. `best` may be null when no preview size fits within 1920x1080. Then no ratio can be matched and the largest picture size is used. The javadoc of `openCamera` has to mention the picture size.

Example: preview 1920x1080 with picture sizes 4000x3000 and 4000x2250. 4000*1080 equals 2250*1920 (both 4320000), so 4000x2250 is chosen. Before, the device default applied, possibly 4000x3000. Example: preview 1920x1080 with only 3264x2448 and 2592x1944. Neither matches, so 3264x2448 is chosen. A test of the helper should pin down both cases, plus the null list and the null preview.

@@ -54,9 +54,25 @@
     }
 
     /**
+     * The largest picture size with the preview's aspect ratio, or the largest one when none
+     * shares it or there is no preview size. Null when the camera lists no picture sizes.
+     */
+    public static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null) return null;
+        Camera.Size largest = null, matching = null;
+        for (Camera.Size size : sizes) {
+            final long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) largest = size;
+            if (preview != null && (long) size.width * preview.height == (long) size.height * preview.width
+                    && (matching == null || area > (long) matching.width * matching.height)) matching = size;
+        }
+        return matching != null ? matching : largest;
+    }
+
+    /**
      * Opens the back camera, turns its image for the display rotation (0-3), picks the largest
-     * preview size up to 1920x1080 and starts the preview with this controller as its callback.
-     * Without a back camera nothing is opened.
+     * preview size up to 1920x1080 and the largest picture size of the same shape, and starts the
+     * preview with this controller as its callback. Without a back camera nothing is opened.
      */
     public final void openCamera(int displayRotation, CameraPreview preview) {
         final Camera.CameraInfo info = new Camera.CameraInfo();
@@ -85,6 +101,8 @@
             if (size.width <= 1920 && size.height <= 1080 && (best == null || size.width * size.height > best.width * best.height)) best = size;
         }
         if (best != null) cameraParameters.setPreviewSize(best.width, best.height);
+        final Camera.Size pictureSize = choosePictureSize(cameraParameters.getSupportedPictureSizes(), best);
+        if (pictureSize != null) cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
         configureParameters(cameraParameters);
         camera.setParameters(cameraParameters);
         final Camera.Size previewSize = cameraParameters.getPreviewSize();
